The Vietnamese amount-limit messages end in "..." and have no slot for the actual limit, so the payment screens cannot tell users in one sentence what the allowed maximum, minimum or range is. Add Vietnamese texts that can show those limits inside the sentence. The existing messages must keep their current wording.

Among the table's texts about amounts are these three. One is moneyInvalidTips, "Vui lòng nhập số tiền chính xác". The other two are the error-code entries INVALID_AMOUNT_MAX and INVALID_AMOUNT_MIN. Both of those end in three dots and have no %s. A caller that wants to show the real limit can only glue the number on after the dots. Passing the text through String.format does nothing useful: String.format(texts.get("INVALID_AMOUNT_MAX"), "500.000 VND") returns "Số tiền tối đa không thể vượt quá..." unchanged, because extra arguments are ignored. No entry can state a full allowed range.

One option is to put a %s into the two upper-case entries. I rule that out. Those keys are looked up by exact spelling as error codes, and any caller that concatenates the limit today would start showing a literal "%s". Instead I add three new camelCase keys next to moneyInvalidTips, where the other user-facing input tips live. amountMaxLimitTips and amountMinLimitTips each take one argument. amountRangeTips takes two, minimum first. With the new lines, String.format(texts.get("amountMaxLimitTips"), "500.000 VND") gives "Số tiền tối đa không thể vượt quá 500.000 VND". String.format(texts.get("amountRangeTips"), "10.000 VND", "500.000 VND") gives "Vui lòng nhập số tiền từ 10.000 VND đến 500.000 VND".

The arguments are passed as already formatted strings, so currency and grouping stay the caller's choice. Calling amountRangeTips with only one argument throws MissingFormatArgumentException, as permissionPromptTips already does, so I note the argument count in a comment beside the puts. The comment above INVALID_AMOUNT_MAX says the limit can only be added by concatenation. Once the new keys exist, that is no longer the whole story, so it has to point to the new keys and explain why the old texts stay as they are. LanguageManager merges this map with putAll, so the new keys reach the shared table unchanged. The other language tables probably need the same keys as well, or lookups in those languages return null.

A test should check three things. Each new key is present. The slot count matches what is documented: one, one and two. The INVALID_AMOUNT_MAX and INVALID_AMOUNT_MIN values are unchanged.

@@ -182,6 +182,12 @@
 		texts.put("orderQuerying", "Đang tìm kiếm kết quả thanh toán");
 		texts.put("orderQueryingToast", "Đang tìm kiếm kết quả thanh toán");
 		texts.put("moneyInvalidTips", "Vui lòng nhập số tiền chính xác");
+		// The amount-limit tips below carry %s slots for limits that the caller has already
+		// formatted for display. amountRangeTips takes two arguments, minimum first, and the other
+		// two take one each; String.format with fewer throws MissingFormatArgumentException.
+		texts.put("amountMaxLimitTips", "Số tiền tối đa không thể vượt quá %s");
+		texts.put("amountMinLimitTips", "Số tiền tối thiểu phải lớn hơn %s");
+		texts.put("amountRangeTips", "Vui lòng nhập số tiền từ %s đến %s");
 		texts.put("waitingTips", "Vui lòng chờ");
 		texts.put("sendSMSTitle", "Vui lòng gửi");
 		texts.put("smsReSendTips",
@@ -226,9 +232,9 @@
         texts.put("INVALID_ORDER_ID","ID Đơn hàng không hợp lệ");
         texts.put("ORDER_EXISTS","Đơn hàng đã tồn tại");
         texts.put("UNSUPPORT_AMOUNT","Số tiền không được hỗ trợ");
-        // The two amount-limit texts end with three dots and contain no %s slot. String.format
-        // cannot insert a limit into them, so any amount shown with them must be added by
-        // concatenation.
+        // The two amount-limit texts end with three dots and contain no %s slot, and they stay
+        // that way so callers that append the limit by concatenation keep working. To show the
+        // limit inside the sentence, format amountMaxLimitTips or amountMinLimitTips instead.
         texts.put("INVALID_AMOUNT_MAX","Số tiền tối đa không thể vượt quá...");
         texts.put("INVALID_AMOUNT_MIN","Số tiền tối thiểu phải lớn hơn...");
         texts.put("INVALID_ATTACH_INFO","Thư đính kèm quá dài");
